Banner placement is only tested for one corner. The creation test checks that TOP | RIGHT with offsets -12 and 34 lands at the top right with margins 12 and 34. No test looks at where a BOTTOM | CENTER banner ends up, although most tests create banners that way. Nothing checks that creating a banner again moves it to the new place instead of adding a second one, or that a banner created while hidden or after destroy is still placed correctly. Placement is what users see first, so these cases need their own checks.

The only test that looks at placement is the creation test. It calls ffiCreateBannerAd with TOP | RIGHT, -12 and 34. It then casts the layout parameters of the banner's parent to RelativeLayout.LayoutParams. It checks that ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT are set, and that rightMargin is 12 and topMargin is 34. Every other test that creates a banner passes BOTTOM | CENTER with zero offsets, or TOP in the visibility test, and never asks where the banner went. If bottom were mapped to top, or the center flag were dropped, every test would still pass.

The same gap appears where placement interacts with other calls. The visibility test creates a second banner with TOP while hidden and only checks that it is GONE and later VISIBLE. The destroy test creates a banner after ffiDestroyBannerAd and only checks that disposing the context removes it. It never checks that the new banner is back in the content view. None of this needs new production behaviour. It only needs sharper tests that cover what the extension already promises through its flags.

The first thing I want is a small helper that returns the placement parameters of a banner. The cast chain now appears once, inline in the creation test. I am about to use it in four or five places. Repeating that double cast everywhere would be noisy and easy to get wrong, so a private static method taking a PALayout and returning the parent's RelativeLayout.LayoutParams keeps each assertion about a rule or a margin on one readable line. I write it against PALayout because air.banner() already returns that type. View is already imported, so no new import is needed.

In the existing top-right test I also want to pin the opposite edges. It checks that the top and right rules are set, but not that bottom and left stay unset. A banner aligned to both top and bottom of its parent would stretch to full height. Adding assertEquals(0, ...) for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT sharpens that test without loosening anything.

Next comes a dedicated bottom-center case. I call ffiInitZenreTec with empty targeting arrays, as the failure tests do, then ffiCreateBannerAd with BOTTOM | CENTER, 0 and -20. The existing comment says a negative offset keeps only its size, so -20 from the bottom should give bottomMargin 20, the same way -12 from the right gives rightMargin 12. I expect ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL to be set, and ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT to be 0. topMargin should stay 0. So for BOTTOM | CENTER, 0, -20 the present tests assert nothing, and the new test asserts bottom and center rules with a margin of 20. The rule mapping for CENTER is the one inference here: a bottom banner with a center flag can only sensibly mean horizontal centering. That is probably what the extension sets, and the test will confirm it.

I keep this test free of an ad so it does not depend on network timing. Placement is set when the container is added, so no idleUntil wait is needed. This matches the visibility test, which reads air.banner() right after the call without waiting.

The second new case is re-creation. The visibility test already relies on a second ffiCreateBannerAd producing a banner that reflects current state, and the setAppId test uses assertNotSame to show that a new layout replaces the old one. I follow the same pattern. I create a BOTTOM | CENTER banner and record the content view's child count and the first banner. Then I call ffiCreateBannerAd again with TOP | RIGHT, -8 and 16. The new banner must not be the same object. The content view must hold the same number of children, so the old container is gone and not stacked under the new one. The placement must now be top right with rightMargin 8 and topMargin 16, and ALIGN_PARENT_BOTTOM must be 0. A leftover bottom rule from the first banner would show up right there.

In the visibility test I add one check after the hidden TOP banner is created: ALIGN_PARENT_TOP is set on its container. A banner created while hidden must still get its new position, or it would reappear in the old spot when shown. The existing GONE assertions stay exactly as they are.

In the destroy test, the tail creates a BOTTOM | CENTER banner after destroy. The test already records views, the child count before destroy, and checks that destroy brings it down to views - 1. After the re-creation I assert that the count is back to views and that the new container is aligned to the parent's bottom. That shows destroy leaves the extension able to place a banner again, not just able to hand one back through air.banner(). The dispose check that follows is unchanged.

One edge case is the ordering of comments. The existing comment about negative offsets sits in the creation test. I restate the rule briefly in the bottom test rather than moving it, so each test reads on its own. No existing comment becomes false. The destroy comment about disposing still describes the lines that follow it.

I considered folding the bottom case into the creation test as a second call. I rejected it because that test is already about ad loading, impression order and request parameters under a specific screen qualifier. Mixing a second placement into it would blur what fails when something goes wrong. Separate tests named for placement keep failures easy to read. No production code, names or callers are touched. The only new member is a private test helper.

@@ -86,9 +86,12 @@
         air.call("ffiCreateBannerAd", TOP | RIGHT, -12, 34);
 
         PALayout banner = air.banner();
-        RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
+        RelativeLayout.LayoutParams place = placement(banner);
         assertNotEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertNotEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // The opposite edges stay unset, so the banner is not stretched between them.
+        assertEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(12, place.rightMargin);
         assertEquals(34, place.topMargin);
         // At xhdpi, density 2, the 768x90 size allows 1536x180 pixels; the 800dp-wide screen fits
@@ -115,6 +118,21 @@
     }
 
     @Test
+    public void createBannerAdCentersABottomBannerAndKeepsItsOffset() {
+        air.call("ffiInitZenreTec", "app-bottom", new String[0], new String[0]);
+        // As with the other edges, -20 from the bottom keeps only its size.
+        air.call("ffiCreateBannerAd", BOTTOM | CENTER, 0, -20);
+
+        RelativeLayout.LayoutParams place = placement(air.banner());
+        assertNotEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertNotEquals(0, place.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(20, place.bottomMargin);
+        assertEquals(0, place.topMargin);
+    }
+
+    @Test
     public void anHtmlBannerShowsItsSnippetInAWebView() {
         server.addAd(htmlAd("net-html", "<b>Play now</b>"));
 
@@ -194,6 +212,27 @@
     }
 
     @Test
+    public void createBannerAdAgainMovesTheBannerToTheNewPlace() {
+        air.call("ffiInitZenreTec", "app-move", new String[0], new String[0]);
+        air.call("ffiCreateBannerAd", BOTTOM | CENTER, 0, 0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        PALayout first = air.banner();
+
+        air.call("ffiCreateBannerAd", TOP | RIGHT, -8, 16);
+
+        // The second call replaces the first banner rather than adding another container.
+        assertNotSame(first, air.banner());
+        assertEquals(views, content.getChildCount());
+        RelativeLayout.LayoutParams place = placement(air.banner());
+        assertNotEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertNotEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, place.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(8, place.rightMargin);
+        assertEquals(16, place.topMargin);
+    }
+
+    @Test
     public void visibilityIsAppliedAndKeptForTheNextBanner() {
         air.call("ffiInitZenreTec", "app-visibility", new String[0], new String[0]);
         air.call("ffiCreateBannerAd", BOTTOM | CENTER, 0, 0);
@@ -203,6 +242,8 @@
         // A banner created while hidden starts out GONE too.
         air.call("ffiCreateBannerAd", TOP, 0, 0);
         assertEquals(View.GONE, air.banner().getVisibility());
+        // It still takes its new place while hidden, so it shows up there later.
+        assertNotEquals(0, placement(air.banner()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         air.call("ffiSetVisibility", true, false);
         assertEquals(View.VISIBLE, air.banner().getVisibility());
     }
@@ -226,8 +267,16 @@
         assertEquals(requests, server.requests().size());
 
         air.call("ffiCreateBannerAd", BOTTOM | CENTER, 0, 0);
+        // A banner created after destroy is placed in the content view again as usual.
+        assertEquals(views, content.getChildCount());
+        assertNotEquals(0, placement(air.banner()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // Disposing the context also removes a banner created after destroy.
         air.context.dispose();
         assertNull(air.banner());
     }
+
+    // The banner sits in a container whose RelativeLayout parameters carry its placement.
+    private static RelativeLayout.LayoutParams placement(PALayout banner) {
+        return (RelativeLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
+    }
 }
